Notifications with long descriptions take over the list. Today each entry always shows its whole description, so one long announcement can push every other notification off the screen.

Show a shortened description instead when the text runs past about 160 characters or four lines, ending in an ellipsis and not cutting a word where that can be avoided. Tapping the description should show all of it, and tapping again should shorten it. Screen reader users need the same control. Descriptions that fit, or exceed the limit only slightly, must look and behave as they do now, including empty ones.

In `NotificationItem` the description goes straight into `BodyText` as `uiModel.description.orEmpty()`, with a full-width modifier and no length limit of any kind. The call passes only a modifier and a text, so the height of an entry probably grows with whatever the sender wrote. In a list meant for scanning, a single announcement of several paragraphs can fill the screen, and the reader has to scroll past all of it to reach the next entry.

The obvious first idea is a line limit on `BodyText`. I cannot count on that component accepting one, because the call here uses only `modifier` and `text`. A bare line limit would also make the remaining text unreachable, which is worse than the present state. To offer a toggle only where it is useful, I also need to know whether anything was hidden, and a line limit alone does not tell me that.

So I shorten the string itself, in a pure function called `shortenDescription`. It returns either the input unchanged or a leading part followed by an ellipsis. The composable can then compare the result with the full text: if they are equal, nothing is hidden and no control is needed. The cost is that the limit counts characters and explicit line breaks, not laid-out lines, so a narrow screen or a large font gives a taller preview. I accept that, because the aim is to bound the entry and not to hit an exact height.

The function applies two limits. The first is four explicit lines: it looks for the fourth `'\n'`, and the preview may not go beyond that position. The second is 160 characters. When the candidate end is beyond 160, I walk back from index 160 to the nearest whitespace so that no word is split. Starting at index 160 and not 159 matters, because a word that occupies the characters up to index 159 and is followed by a space is complete and should be kept.

Some texts have no convenient whitespace, such as a long web address or a language written without spaces. Walking back to the start would leave almost nothing, so the search stops at half the limit, index 80. If it finds no whitespace above that index, the text is cut at 160 characters. The one precaution there is a surrogate pair: if the last kept character is a high surrogate, I drop it too, so the preview does not end in half of an emoji.

Hiding a handful of characters behind a tap is only an annoyance. After choosing the end, I therefore look at the trimmed remainder, and if it is a single line of at most 40 characters, I return the whole text. The single-line condition is needed because many very short lines can stay under 40 characters and still be tall. An empty remainder, for example after trailing line breaks, passes the same check and also returns the full text.

Take a description made of the word "word" sixty times, separated by single spaces, which is 299 characters. At present all 299 characters are handed to `BodyText`. With the new function, index 160 is a "w" and index 159 is a space, so the end becomes 159. The trimmed remainder is 139 characters, which is more than 40, so the collapsed text is the first 32 words followed by "…". With thirty-six words, 179 characters, the end is again 159 but only 19 characters remain, so the reader sees the full text exactly as today.

Line breaks behave similarly. For the six lines "a" to "f", the fourth line break is at index 7, the remainder is "e\nf", and because it contains a line break the preview is the first four lines with an ellipsis after "d". With only the five lines "a" to "e", the remainder is "e", and the whole text is shown. One odd case is left: a description that opens with four or more blank lines may preview as a lone ellipsis. It still expands on tap, and I do not think it deserves a special rule.

The toggle lives in a private composable, `NotificationDescription`, which `NotificationItem` calls in place of `BodyText`. When the text fits, it emits the same `BodyText` call with the same full-width modifier, so a null or empty description still renders an empty body text and the column keeps its layout. Only when there is something to reveal does it create state and attach a click. I keep the remark about null descriptions next to the `orEmpty()` call, since it explains behaviour that must survive.

For the expanded flag I use `rememberSaveable` and not plain `remember`, so that the choice can survive a configuration change, and probably also an entry scrolling out of the list and back. The flag is keyed on the title, the date and the description. Without those keys, a refresh that puts a different notification in the same position could leave the newcomer already expanded. Two entries that share a text but have different dates are then also kept apart. The shortened text is remembered by description, so recomposition does not scan the string again.

Only the description becomes tappable, not the whole entry, because tapping the image already passes its URL to `onImageView`, and that must stay separate. One caller does hand its own modifier to `NotificationItem`; if that modifier carries a click handler, a tap on a shortened description would probably go to the toggle instead, which is worth checking. Fitting descriptions get no click handler, so taps on them are unaffected.

A click alone tells a screen reader nothing about what it does. Compose has semantics actions for exactly this, `expand` and `collapse`, and their labels are optional, so I need no new translated strings. Exactly one of them is offered at a time, depending on the flag, and each returns `true` to report that it was handled. The visible hint is the ellipsis, which needs no icon and no translation either.

The public composables keep their signatures. `NotificationsContent`, `NotificationsScreen` and `NotificationItem` are each called from Java with explicit composer arguments, so an extra parameter for the limits would break those calls. The limits are private constants instead. I also update the header comment, because its account of the chain ends at `NotificationItem`, and the expanded flag deserves a mention beside the sentence on shared mutable state.

Tests should pin `shortenDescription` directly, since it is plain string logic: the 299 and 179 character cases, a word ending exactly at the limit, a long text without spaces, an emoji straddling character 160, five lines against six, trailing line breaks, and the empty string. A Compose test should then check that a long description toggles on tap and through the semantics actions, that a short one exposes neither action, and that a different notification in the same position starts collapsed.

@@ -4,7 +4,10 @@
  * operations, serializer wrappers, Bundle building, date formatting, and Compose screens for
  * notifications and attendance. Almost all helpers are independent; the main chain runs from
  * NotificationsContent to NotificationsScreen, which fetches a view model from Koin and renders
- * each paged item through NotificationItem. The only shared mutable state is the three public
+ * each paged item through NotificationItem. NotificationItem leaves the description to
+ * NotificationDescription, which shows the preview from shortenDescription until the reader
+ * expands it; that choice is kept in the composition, separately for each item.
+ * The only shared mutable state is the three public
  * image cache fields, plus the formatter cache map that the caller passes into formatEpochDate.
  * The instance part only changes hashCode and toString when kind is 10.
  */
@@ -25,8 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AndroidContentType
@@ -36,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -299,6 +309,55 @@
         var secondaryCache: VectorImage? = null
         @JvmField
         var tertiaryCache: VectorImage? = null
+
+        // Limits for the collapsed description of a notification. The character limit excludes the
+        // ellipsis, and the line limit counts explicit line breaks, not lines wrapped by layout.
+        private const val DESCRIPTION_PREVIEW_CHARS = 160
+        private const val DESCRIPTION_PREVIEW_LINES = 4
+
+        // A single-line remainder of at most this many characters is shown instead of being hidden.
+        private const val DESCRIPTION_MAX_REMAINDER = 40
+
+        /**
+         * Returns the text to show for a collapsed notification description: the text itself when
+         * it fits or exceeds the limits only slightly, otherwise its beginning and an ellipsis.
+         */
+        @JvmStatic
+        fun shortenDescription(text: String): String {
+            // Finds the line break that closes the last permitted line; -1 means that the text has
+            // fewer line breaks than that, so the line limit does not apply.
+            var lineBreak = -1
+            for (line in 1..DESCRIPTION_PREVIEW_LINES) {
+                lineBreak = text.indexOf('\n', lineBreak + 1)
+                if (lineBreak < 0) break
+            }
+            var end = if (lineBreak < 0) text.length else lineBreak
+
+            if (end > DESCRIPTION_PREVIEW_CHARS) {
+                // The search starts at the first character past the limit, so a word that ends
+                // exactly at the limit is kept whole.
+                val minWordEnd = DESCRIPTION_PREVIEW_CHARS / 2
+                var wordEnd = DESCRIPTION_PREVIEW_CHARS
+                while (wordEnd > minWordEnd && !text[wordEnd].isWhitespace()) {
+                    wordEnd--
+                }
+                end = when {
+                    wordEnd > minWordEnd -> wordEnd
+                    // Without whitespace in the second half of the preview, as in a long URL, the
+                    // text is cut at the limit, but never in the middle of a surrogate pair.
+                    text[DESCRIPTION_PREVIEW_CHARS - 1].isHighSurrogate() -> DESCRIPTION_PREVIEW_CHARS - 1
+                    else -> DESCRIPTION_PREVIEW_CHARS
+                }
+            }
+
+            // Several short lines can stay below the character count and still be tall, so only a
+            // remainder without line breaks counts as small. A blank remainder is empty here.
+            val remainder = text.substring(end).trim()
+            if (remainder.length <= DESCRIPTION_MAX_REMAINDER && '\n' !in remainder) {
+                return text
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
         @JvmStatic
         @Composable
         fun NotificationItem(modifier: Modifier, uiModel: NotificationUI, onImageView: (String) -> Unit) {
@@ -318,9 +377,7 @@
                         )
                         CaptionText(modifier = Modifier, text = uiModel.date)
                     }
-                    // A null description renders as an empty body text, so the column layout stays
-                    // the same whether or not a description exists.
-                    BodyText(modifier = Modifier.fillMaxWidth(), text = uiModel.description.orEmpty())
+                    NotificationDescription(uiModel)
                     val image = uiModel.image
                     // The image row is shown only for a non-null, non-empty URL; tapping it passes
                     // that URL to onImageView.
@@ -335,6 +392,43 @@
                         )
                     }
                 }
+            }
+        }
+        @JvmStatic
+        @Composable
+        private fun NotificationDescription(uiModel: NotificationUI) {
+            // A null description renders as an empty body text, so the column layout stays the
+            // same whether or not a description exists.
+            val description = uiModel.description.orEmpty()
+            val preview = remember(description) { shortenDescription(description) }
+            if (preview == description) {
+                // Nothing is hidden, so the text gets neither a click handler nor actions.
+                BodyText(modifier = Modifier.fillMaxWidth(), text = description)
+            } else {
+                // The keys collapse the text again when a refresh puts another notification in
+                // this position.
+                var expanded by rememberSaveable(uiModel.title, uiModel.date, uiModel.description) {
+                    mutableStateOf(false)
+                }
+                BodyText(
+                    modifier = Modifier.fillMaxWidth()
+                        .semantics {
+                            // Screen readers are offered only the action that changes something.
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickableArea(true) { expanded = !expanded },
+                    text = if (expanded) description else preview
+                )
             }
         }
         @JvmStatic
